The config reader only answers lookups for keys the caller already knows by name. There is no way to ask which keys a loaded config holds, or which keys sit under a section such as "ui". There is also no way to ask whether a key exists without reading its value and checking for null. Callers that want to walk a section, or just check that a setting is present, cannot do so today. Please add a way to list the keys under a dotted prefix in a stable, sorted order, and a plain presence check. Existing lookups must keep behaving exactly as they do now.

The class keeps everything it loads in the entries Hashtable, keyed by the strings parse builds. The only public ways in are getString, getStringOrDefault and getStringArray. All three go through findEntry, which lowercases the requested key before the table lookup. A caller can therefore read a value whose name it knows, but it cannot find out what names exist. The shader code, for example, asks for "attribute" and "uniform" by name. Anything that wants to enumerate a group of settings has nothing to call.

I want two small public additions. The first is a presence check. It is simply findEntry(key) != null, so it follows exactly the same lowercasing rule as every other lookup. The second is getKeys(prefix), which returns the stored keys under a dotted prefix as a String array. I keep the array return type because getStringArray already hands back String[]. The class uses raw Hashtable without generics, so a raw Vector for collecting results fits the existing style. That needs imports for Enumeration and Vector.

The delicate part is case. The entries comment already warns that keys are stored as parse builds them, while lookups are lowercased, so only all-lowercase stored keys can be reached. If getKeys simply returned every stored key that matched, it could return "ui.Title", and passing that back to getString would then fail. findEntry turns it into "ui.title", which is not in the table. So getKeys lowercases the prefix the same way findEntry does. It also skips any stored key that is not equal to its own lowercase form. Every key it returns is then guaranteed to be readable through getString and to pass the presence check. I update the entries comment so it states that listing follows the same rule.

Prefix matching has to respect part boundaries. A naive startsWith("ui") would also pick up a key like "uix.x". So getKeys matches against the prefix followed by a '.'. That means it returns only keys strictly below the prefix, never a key equal to the prefix itself. A caller who wants that key can use the presence check. An empty prefix means "everything": in that case the prefix string itself is used as the match start, and since it is empty every lowercase key matches.

Hashtable enumeration order is unspecified. Returning keys in whatever order the table yields would make results differ between runs and table sizes, which is unpleasant for anything that displays or iterates them. I sort while collecting. Each key is inserted into the Vector at the position found by walking back with compareTo. The tables here are small, so the quadratic insert costs nothing noticeable and avoids pulling in a sort utility. The loop uses only Vector.size, insertElementAt, elementAt and copyInto, and Enumeration from entries.keys().

Take stored keys "ui.title", "ui.font.size", "uix.x" and "net.port". Today no call reveals any of them. With the new lines, getKeys("UI") lowercases to the start "ui.". It matches "ui.title" and "ui.font.size" and returns them sorted as ["ui.font.size", "ui.title"]. "uix.x" is excluded because of the dot. getKeys("ui.font") returns ["ui.font.size"]. getKeys("net.port") returns an empty array, because nothing lies below it. The presence check on "NET.PORT" still reports true, since it is lowercased like any lookup.

Other edge cases follow from the same logic. If the bytes were missing or lacked the signature, parse probably leaves entries empty, so getKeys returns an empty array rather than null. Callers can loop over it without a check. A null prefix throws, just as a null key already does in findEntry; I do not add a special case for it. Nothing in parse, the readers or the existing getters changes. The shader's getStringArray calls see the same values as before.

A test should load a small table that includes a mixed-case key and two keys sharing a leading part without a dot, like "ui" and "uix". It should assert the exact sorted arrays for a section prefix, a nested prefix and the empty prefix. It should check that the mixed-case key never appears, and that every returned key gives a non-null getString. It should also check the presence check for a lowercase hit, an uppercase form of the same key and an absent key.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class BinaryConfig {
 
@@ -16,7 +18,7 @@
     private byte[] data;
     /**
      * Keys are stored as parse builds them, but findEntry lowercases each lookup, so only
-     * all-lowercase stored keys can be found.
+     * all-lowercase stored keys can be found, and getKeys lists only those.
      */
     private Hashtable entries;
     private String name;
@@ -191,6 +193,10 @@
         return (TaggedValue) entries.get(key.toLowerCase());
     }
 
+    public boolean hasKey(String key) {
+        return this.findEntry(key) != null;
+    }
+
     private short readShort() {
         // The cast sign-extends the result: bytes FF FE give -2, where readUnsignedShort gives
         // 65534.
@@ -238,4 +244,32 @@
         TaggedValue v = this.findEntry(key);
         return MathUtil.splitQuoted(v.asString());
     }
+
+    /**
+     * Lists the stored keys below a dotted prefix in ascending order. The prefix is lowercased
+     * as in findEntry and keys with uppercase characters are left out, so every returned key can
+     * be passed to getString. A key equal to the prefix itself is not listed; an empty prefix
+     * lists every key.
+     *
+     * @param prefix leading key parts without the trailing '.'
+     * @return the matching keys; empty when nothing matches
+     */
+    public String[] getKeys(String prefix) {
+        String start = prefix.length() == 0 ? prefix : prefix.toLowerCase() + ".";
+        Vector found = new Vector();
+        for (Enumeration e = entries.keys(); e.hasMoreElements(); ) {
+            String key = (String) e.nextElement();
+            if (!key.startsWith(start) || !key.equals(key.toLowerCase())) {
+                continue;
+            }
+            int i = found.size();
+            while (i > 0 && ((String) found.elementAt(i - 1)).compareTo(key) > 0) {
+                i--;
+            }
+            found.insertElementAt(key, i);
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
 }
